GlideRequestOptions only narrows part of the option chain. Any other option call, such as fitCenter, dontAnimate, error, fallback, a drawable placeholder, a square override, format or timeout, drops the static type back to RequestOptions. A chain like new GlideRequestOptions().centerCrop().error(id).circleCrop() then can no longer be assigned to GlideRequestOptions without a cast at the call site. Commonly chained options in these groups should keep the narrowed type: the fit/optional/no-op transformations, drawable placeholder/error/fallback, single-size override, decode format, hardware bitmaps, animation and source pools, and timeout. Behaviour must stay the same, only the declared return type changes.

The class exists for one reason: so that a chain of option calls started on a GlideRequestOptions keeps that static type from start to finish. Each override calls the superclass and casts what comes back. lock is the one exception and returns this directly. Right now the chain only stays narrowed while the caller sticks to a small set of methods: centerCrop, centerInside, circleCrop, skipMemoryCache, clone, sizeMultiplier, diskCacheStrategy, priority, placeholder(int), onlyRetrieveFromCache, override(int, int), signature, set, decode, downsample, transform, apply and autoClone.

Anything outside that set falls through to the inherited RequestOptions signature. Once a caller writes .error(...) or .dontAnimate() in the middle of a chain, everything after it is typed as RequestOptions. The runtime object is still a GlideRequestOptions, but the compiler has lost track of it. The result cannot be passed where a GlideRequestOptions is expected, and the later narrowed overrides stop helping.

Take an example input: new GlideRequestOptions().centerCrop().error(R.drawable.broken).circleCrop(). Under the present lines, centerCrop yields GlideRequestOptions, error yields RequestOptions, and circleCrop is then resolved against RequestOptions and also yields RequestOptions. Assigning that to a GlideRequestOptions variable fails to compile. A second example is new GlideRequestOptions().fitCenter().override(200). Both calls are inherited, so the whole expression is RequestOptions. With the new overrides in place, both expressions are typed GlideRequestOptions and compile unchanged in the caller.

The fix follows the pattern the file already uses. I add one covariant override per inherited chain method that callers commonly reach for, each calling super and casting the result. I do not write any new option logic. The base class still stores the values, checks for locking and handles auto-cloning. The only thing that changes is the declared return type.

I thought about a different approach: a single generic helper, or static factory methods in the style of the class-level builders on RequestOptions. A helper cannot change the declared return type of inherited methods, so it would not solve the chaining problem. Static factories are a separate convenience that nothing here asks for. Explicit overrides are the only way Java offers to narrow an inherited return type, and they sit naturally next to the existing ones.

For placement, I group the new overrides beside their relatives so a reader finds them where expected. optionalCenterCrop, fitCenter, optionalFitCenter and optionalCenterInside go after centerCrop. optionalCircleCrop, dontTransform and dontAnimate go after circleCrop. placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) follow placeholder(int). override(int) follows override(int, int). format(DecodeFormat) and disallowHardwareConfig follow decode. optionalTransform(Transformation<Bitmap>) follows transform. useAnimationPool, useUnlimitedSourceGeneratorsPool and timeout go at the end after autoClone, since they tune loading rather than the image itself.

The new signatures need two imports: android.graphics.drawable.Drawable for the drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both come from the platform and the library the file already imports from. Bitmap is already imported, so optionalTransform needs nothing extra.

The casts are safe for the same reason the existing ones are. The base implementation probably returns the receiver itself, or a clone of it when auto-cloning is enabled. clone is already overridden here to return GlideRequestOptions, and it probably goes through Object.clone, so the clone keeps the runtime class. In both paths the object being cast is a GlideRequestOptions. When the options are locked and auto-clone is off, the superclass throws before returning. The override does not catch that, so the exception behaviour stays exactly as it is.

Overloads need care. error, fallback and placeholder each exist in an int and a Drawable form. If I override only one form, a call with the other form still returns RequestOptions, which is confusing. So I cover both forms of each, including the Drawable placeholder next to the existing int one. override is the same: the existing two-argument form is narrowed, so I narrow the single-size form too.

The class is final, so no subclass can depend on the old inherited signatures. Covariant overrides keep source and binary compatibility for anyone who assigns these results to RequestOptions or BaseRequestOptions. Code that holds a RequestOptions-typed reference and calls error on it still gets RequestOptions statically, as before.

I am deliberately leaving out a few inherited methods. The class-keyed transform and optionalTransform take a type parameter and are rarely used in this app's chains. The varargs transform would need @SafeVarargs handling. theme and the encode and frame options are more niche. They can be added the same way later if a call site needs them, so the task stays limited to the commonly chained groups.

The existing callers are untouched. GlideRequestManager checks instanceof GlideRequestOptions and otherwise builds new GlideRequestOptions().apply(toSet). apply keeps its current override, so that path compiles and behaves as before. Any chain that already worked keeps the same types, because no existing method changes.

The annotations follow the file: a plain @Override, no nullability or @CheckResult annotations, tabs for indentation, and the cast written without a space after the closing parenthesis, as in every method except apply. No comment in the file becomes false. The header still correctly says that every override except lock casts the superclass result.

A test should pin down the compile-time contract and the runtime identity. Chains mixing old and new methods should assign directly to GlideRequestOptions, for example error(int) then circleCrop, fitCenter then override(int), and dontAnimate then timeout. On an unlocked instance each call should return the same instance. On an instance with autoClone it should return a different GlideRequestOptions. On a locked instance without auto-clone, error(int) should still throw the same exception the base class throws today.

@@ -7,8 +7,10 @@
 package com.solranor.kamps.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -42,6 +44,26 @@
 	}
 
 	@Override
+	public GlideRequestOptions optionalCenterCrop() {
+		return (GlideRequestOptions)super.optionalCenterCrop();
+	}
+
+	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions)super.fitCenter();
+	}
+
+	@Override
+	public GlideRequestOptions optionalFitCenter() {
+		return (GlideRequestOptions)super.optionalFitCenter();
+	}
+
+	@Override
+	public GlideRequestOptions optionalCenterInside() {
+		return (GlideRequestOptions)super.optionalCenterInside();
+	}
+
+	@Override
 	public GlideRequestOptions centerInside() {
 		return (GlideRequestOptions)super.centerInside();
 	}
@@ -52,6 +74,21 @@
 	}
 
 	@Override
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions)super.optionalCircleCrop();
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions)super.dontTransform();
+	}
+
+	@Override
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions)super.dontAnimate();
+	}
+
+	@Override
 	public GlideRequestOptions skipMemoryCache(boolean flag) {
 		return (GlideRequestOptions)super.skipMemoryCache(flag);
 	}
@@ -82,6 +119,31 @@
 	}
 
 	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions)super.placeholder(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions error(int value) {
+		return (GlideRequestOptions)super.error(value);
+	}
+
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions)super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int value) {
+		return (GlideRequestOptions)super.fallback(value);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions)super.fallback(drawable);
+	}
+
+	@Override
 	public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
 		return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
 	}
@@ -92,6 +154,11 @@
 	}
 
 	@Override
+	public GlideRequestOptions override(int size) {
+		return (GlideRequestOptions)super.override(size);
+	}
+
+	@Override
 	public GlideRequestOptions signature(Key key) {
 		return (GlideRequestOptions)super.signature(key);
 	}
@@ -111,6 +178,16 @@
 	}
 
 	@Override
+	public GlideRequestOptions format(DecodeFormat format) {
+		return (GlideRequestOptions)super.format(format);
+	}
+
+	@Override
+	public GlideRequestOptions disallowHardwareConfig() {
+		return (GlideRequestOptions)super.disallowHardwareConfig();
+	}
+
+	@Override
 	public GlideRequestOptions downsample(DownsampleStrategy strategy) {
 		return (GlideRequestOptions)super.downsample(strategy);
 	}
@@ -120,6 +197,11 @@
 		return (GlideRequestOptions)super.transform(transformation);
 	}
 
+	@Override
+	public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions)super.optionalTransform(transformation);
+	}
+
 	/**
 	 * Accepts any BaseRequestOptions to merge. Only the returned object is narrowed, not the argument.
 	 */
@@ -132,4 +214,19 @@
 	public GlideRequestOptions autoClone() {
 		return (GlideRequestOptions)super.autoClone();
 	}
+
+	@Override
+	public GlideRequestOptions useAnimationPool(boolean flag) {
+		return (GlideRequestOptions)super.useAnimationPool(flag);
+	}
+
+	@Override
+	public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+
+	@Override
+	public GlideRequestOptions timeout(int timeoutMs) {
+		return (GlideRequestOptions)super.timeout(timeoutMs);
+	}
 }
